The home page's horizontal recommendation row does not refresh properly when new data arrives. Passing a new list only swaps the adapter's reference, and nothing tells the RecyclerView what changed, so rows already on screen keep showing stale games. Because the adapter shares the caller's list, the data can also change underneath it without notice. Replacing the list should refresh exactly the games that were added, removed, moved or edited (name, welfare text or icon), with normal item animations. Clicks during those animations should report the row's updated position, and clicks on a row being removed should be ignored.

Today the constructor and `setData` both store the list they receive, and `setData` does nothing else. Its own comment says rows on screen keep their content until the RecyclerView rebinds them, and nothing in the adapter triggers that rebind. Whatever the RecyclerView last learned about the item count and contents stays in effect while `datas` already points somewhere else. If the new list is shorter and no notification follows, the RecyclerView can later bind a position that no longer exists, and `datas.get(position)` fails.

The way the fragment uses the adapter makes this worse. It builds the adapter from `mRecommendData` and later calls `setData(mRecommendData)` again. That is probably the same list object, filled or refilled in place. Because the adapter holds the caller's list by reference, the contents change before `setData` runs, and the adapter has no earlier state to compare with. Even a well-meant diff inside `setData` would compare a list with itself and find nothing.

So the adapter needs its own snapshot. I make the constructor and `setData` copy the incoming list into a fresh `ArrayList` through one small helper. The helper keeps `null` as `null`, so `getItemCount` still treats a missing list as empty and the list can still be supplied after construction, as the header comment promises. `java.util.ArrayList` needs an import.

For the refresh I considered calling `notifyDataSetChanged()` from `setData`. It is the simplest fix, but it rebinds every visible row, drops item animations, and makes each visible icon call `setImageURI` again. For a row that the user scrolls sideways and that is reloaded whenever the home page refreshes, per-item updates are the better fit. `DiffUtil` ships in the same support RecyclerView library the file already uses, so `android.support.v7.util.DiffUtil` adds no dependency.

The diff callback needs a notion of identity and a notion of content. The only fields the adapter touches are `getGamename`, `getWelfare` and `getPic1`, and I do not want to rely on any other bean member. The game name serves as identity: two beans are the same row if they are the same object or share a non-null name. Two distinct unnamed beans are never matched, so they show up as a remove plus an insert rather than a wrong move. Content is the same when name, welfare and pic1 all match, which are exactly the things `onBindViewHolder` displays. Comparisons go through `TextUtils.equals`, because pic1 can be null (the bind code already guards against that) and welfare may be too. That needs an `android.text.TextUtils` import.

In `setData` I hold on to the old snapshot, install the new one in `datas`, and then call `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)`. The field has to be updated before dispatching, because the RecyclerView may bind positions as soon as it receives the notifications. The callback handles a null old or new list by reporting size zero, so going from nothing to a list and back works. The calculation runs on the calling thread. For a short horizontal recommendation row that is cheap.

Take an example. The row shows [A, B, C] and the new data is [A, C', D], where C' has the same name as C but a different welfare text. Under the present code `datas` becomes the new list and nothing is notified. The screen still shows A, B, C, and the RecyclerView still believes there are three items, which happens to match, so D never appears and B stays visible with stale text. Under the new code the diff reports B removed at position 1, C changed and now at position 1, and D inserted at position 2. The RecyclerView animates B out, rebinds C with the new welfare text and slides D in.

The second example is an in-place refill. The fragment clears `mRecommendData`, adds [X, Y] and calls `setData(mRecommendData)`. Today the adapter's list is already that mutated object, so the call does nothing. The RecyclerView still holds the old count and can bind a stale index. With the snapshot, the old state is the copy taken earlier, so the diff removes the old games and inserts X and Y.

Per-item animations affect click handling. The click handlers read `holder.getLayoutPosition()`, and its comment says the position follows the row as it is currently laid out. Between `dispatchUpdatesTo` and the next layout pass, that layout position is out of date with respect to `datas`. The fragment probably indexes its own list with the reported position, so it could open the wrong game. A row animating out after removal also still reacts to taps.

I switch both handlers to `getAdapterPosition()`, which already accounts for dispatched but not yet laid out updates. When it returns `RecyclerView.NO_POSITION` the tap is ignored, which is what happens for a removed row. I rewrite the comment to say this. The long-click handler still returns false, and its comment about the click also being delivered stays true. Listeners are still attached only when one is set at bind time, and that behaviour is untouched.

Callers notice four things. `setData` now animates changes by itself. Later in-place edits to the list they passed no longer reach the adapter unless they call `setData` again. Positions reported to the listener follow the adapter's data rather than the last layout. Taps on rows being removed are dropped. If the fragment also calls `notifyDataSetChanged()` after `setData`, which still has to be checked, that remains correct and only costs a full rebind. I update the class header comment and the `setData` documentation, since both currently describe a bare reference swap.

A test should pin down several cases with a recording adapter observer. A null to [A, B] change gives one insert of two items. [A, B, C] to [A, C', D] gives one removal, one change and one insert with the positions above. Passing the same mutated list object still produces the notifications. An unchanged list produces no notifications at all. A bean with a null pic1 must neither throw in the diff nor in binding.

@@ -1,13 +1,16 @@
 /*
  * Binds recommended games into rows with an icon, a name and welfare text, and reports clicks and
- * long clicks to one listener by position. setData swaps the list reference, and getItemCount
- * treats a null list as empty, so the list can be supplied after construction.
+ * long clicks to one listener by position. setData takes a snapshot of the list and notifies only
+ * the rows that changed, and getItemCount treats a null list as empty, so the list can be supplied
+ * after construction.
  */
 package com.eldenix.gamebox.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.eldenix.gamebox.R;
 import com.eldenix.gamebox.domain.RecommendedGameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,16 +42,22 @@
     }
 
     public ShouYeRecommendAdapter(List<RecommendedGameBean.Bean> datas, Context context) {
-        this.datas = datas;
+        this.datas = copyOf(datas);
         this.context = context;
     }
 
     /**
-     * Only the reference changes; rows already on screen keep their content until the RecyclerView
-     * rebinds them.
+     * Takes a snapshot of the given list and compares it with the rows currently shown. Games that
+     * were inserted, removed or moved, or whose name, welfare or icon changed, are notified one by
+     * one, so rows on screen refresh without redrawing the whole list. Two games count as the same
+     * row when they are the same object or share a non-null name. Later changes to the passed list
+     * do not reach the adapter until setData is called again.
      */
     public void setData(List<RecommendedGameBean.Bean> datas) {
-        this.datas = datas;
+        final List<RecommendedGameBean.Bean> oldDatas = this.datas;
+        final List<RecommendedGameBean.Bean> newDatas = copyOf(datas);
+        this.datas = newDatas;
+        DiffUtil.calculateDiff(new BeanDiffCallback(oldDatas, newDatas)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,16 +81,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the reported position follows
-                    // the row as it is currently laid out, not the position it had when it was
-                    // bound.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // getAdapterPosition is read at click time and already reflects updates
+                    // dispatched by setData, even before the next layout pass. A row that is
+                    // animating out after removal reports NO_POSITION and the click is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(holder.itemView, position);
+                    }
                     // Returning false leaves the long press unconsumed, so Android also delivers
                     // onItemClick when the finger lifts.
                     return false;
@@ -92,6 +108,10 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    private static List<RecommendedGameBean.Bean> copyOf(List<RecommendedGameBean.Bean> datas) {
+        return datas == null ? null : new ArrayList<RecommendedGameBean.Bean>(datas);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +126,48 @@
             game_tv_content = (TextView) itemView.findViewById(R.id.game_tv_content);
         }
     }
+
+    /**
+     * Compares two snapshots by game name for identity and by the displayed name, welfare and
+     * icon for content. A null list counts as empty.
+     */
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendedGameBean.Bean> oldDatas;
+        private final List<RecommendedGameBean.Bean> newDatas;
+
+        BeanDiffCallback(List<RecommendedGameBean.Bean> oldDatas, List<RecommendedGameBean.Bean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas == null ? 0 : oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas == null ? 0 : newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendedGameBean.Bean oldBean = oldDatas.get(oldItemPosition);
+            RecommendedGameBean.Bean newBean = newDatas.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            return oldBean.getGamename() != null
+                    && TextUtils.equals(oldBean.getGamename(), newBean.getGamename());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendedGameBean.Bean oldBean = oldDatas.get(oldItemPosition);
+            RecommendedGameBean.Bean newBean = newDatas.get(newItemPosition);
+            return TextUtils.equals(oldBean.getGamename(), newBean.getGamename())
+                    && TextUtils.equals(oldBean.getWelfare(), newBean.getWelfare())
+                    && TextUtils.equals(oldBean.getPic1(), newBean.getPic1());
+        }
+    }
 }
